The push test is one long method that walks through every step of the push path in order. When an early step fails, none of the later steps run, and the failure does not say which behaviour broke. The test also sends a boot broadcast, described as restarting the push service, but never checks that the service is started again.

The path should be covered by separate, focused tests, each starting from a fresh Index and service, and a reboot starting the service again should be verified. No existing assertion may be dropped or weakened.

The present test starts Index and waits until a service start with the NotificationService action has been recorded. It checks that the rule request went out and resolves the start intent through the manifest. It then builds the service with a ServiceController, waits for one notification, checks its title and the recv_num report, and sends a boot broadcast. After that it opens the details screen from the content intent, returns to Index, waits for the url_num report, and finally switches notifications off in settings, checks the preference and the stopped service, and destroys the service. That is six behaviours chained in a single method, and JUnit stops that method at its first failed assertion.

This has a practical cost. Suppose the notification title comes back different from "春季流感高发". The assertEquals throws, and the details screen, the return to Index, the url_num report and the settings switch all go unchecked. Whoever reads the failure learns only that something in a long method broke. The method name polledMessageIsNotifiedOpensItsDetailsAndSwitchingPushOffStopsTheService already shows that it is several tests joined together.

The boot broadcast is the second gap. The comment above it says a reboot starts the push service from the boot receiver. The only thing the test observes afterwards is that the details screen still leads back to Index. If the boot receiver started nothing, the test would still pass. Today one start with the service's action is recorded before the broadcast, and nothing looks at how many there are afterwards.

I want one test per behaviour, with shared setup in a @Before. The setup step does what the first lines of the method do now: take the application, clear BackendServer.requests, start Index, wait for the recorded start, and build and start the service with startCommand(0, 1). It keeps app, index, start and service in fields. Index is needed later by the settings test, the start intent by the resolution check and the stop check, and the controller by the destroy check. Robolectric gives each test method a fresh application, so recorded starts, notifications and preferences do not leak between tests. BackendServer.requests is static, and that is why the setup clears it each time.

There is one leak the runner does not handle. The service's polling loop only ends when threadDisable is set, and today that happens only when the settings step destroys the service. With several tests, each one leaves a running loop unless something stops it. A loop from one test could then poll during the next, add request lines after the clear, or post into an application that no longer exists. So an @After destroys the service unless threadDisable is already true. The settings test destroys the service itself, and it must stay that way because it asserts threadDisable. The guard keeps onDestroy from running twice in that case. The check also allows for a null controller, which happens when the setup fails before building it, so that a setup failure is not hidden behind a NullPointerException.

The split puts the rule request assertion and the manifest resolution in a first test. The title and the two receipt reports go in a second. The content intent, details text, return to Index and delayed url_num report go in a third. The settings switch, preference, stopped service and destroy go in a fourth. Every assertion in the present method stays, word for word, in one of these tests. The boot broadcast stays in the details test at the same point, because its purpose there is to show that a reboot does not disturb the stored Index screen that the notification_ok button returns to.

The waiting for the notification appears in two tests, so it moves into a small helper. The helper fetches the ShadowNotificationManager, waits until its size is 1 and returns the first notification. This is the same code that stands in the method now, not a new mechanism.

For the reboot I add a fifth test. It counts the recorded starts that carry NotificationService's class name as their action, sends ACTION_BOOT_COMPLETED, and waits until the count is one higher. The count needs its own helper. The existing started helper returns the first match, and that stays the Index start even after a second start is recorded, so it cannot tell whether anything happened. I considered comparing the size of getAllStartedServices instead. I rejected it because any unrelated service start would also satisfy it, while the action filter is the same one that started already uses. Waiting for exactly before + 1 also means a receiver that starts the service twice would not meet the condition and the wait would not succeed.

Here is a concrete case. Under the present lines, suppose the boot receiver is broken and starts nothing. One matching start is recorded before the broadcast and still one after it. The test goes on to the content intent and passes. Under the new test, before is 1, and the wait needs starts(app) to reach 2. It stays at 1, so the test fails at the reboot step and nowhere else. In the second case, the notification title is wrong. Today that stops the whole path. After the split, only the notification test fails, while the resolution, details, reboot and settings tests still run and report their own results.

Some points still need checking. The details test and the notification test each expect msg_id 1 to be delivered by a fresh service. That probably holds if the local backend serves the message on every check_and_post_msg poll. If it marks the message as delivered, the second test would see no notification, and the fixture would have to be reset in the setup. The lambda in the reboot wait captures before, which is a local int assigned once, so it is effectively final. The header comment and the class comment now describe one step per test, the reboot check and the counting helper. Their earlier wording described a single run through the whole path.

Callers are unaffected, since nothing refers to the test methods. The only new imports are After and Before from JUnit, which the file already uses for Test.

@@ -1,10 +1,12 @@
 /*
- * Tests the push path against the local BackendServer: Index asks for the push rules and starts
- * NotificationService, the service's loop polls a message and posts a notification, its content
- * intent opens the details screen, and turning notifications off in settings stops the service.
- * The service is built by a ServiceController from the recorded start intent, since the shadow
- * application only records started services and runs none. The helper started finds that intent by
- * its action, and requested searches the shared request log under its lock.
+ * Tests the push path against the local BackendServer, one step per test on a fresh Index and
+ * service: Index asks for the push rules and starts NotificationService, the service's loop polls a
+ * message and posts a notification, its content intent opens the details screen, a reboot starts the
+ * service again, and turning notifications off in settings stops the service. The service is built
+ * by a ServiceController from the recorded start intent, since the shadow application only records
+ * started services and runs none; after each test its loop is ended so it cannot poll into the next.
+ * The helper started finds that intent by its action, starts counts such intents, and requested
+ * searches the shared request log under its lock.
  */
 package com.zalnelix.phone.android.pull.service.yaodian_pad;
 
@@ -26,6 +28,8 @@
 import com.zalnelix.phone.android.yaodian.health.MainMore;
 import com.zalnelix.phone.android.yaodian.health.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,32 +40,54 @@
 
 import server.BackendServer;
 
-/** Push: Index starts the service, its loop polls the backend, the notification opens its details; settings turn it off. */
+/** Push: Index starts the service, its loop polls the backend, the notification opens its details, a reboot starts it again; settings turn it off. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	@Test
-	public void polledMessageIsNotifiedOpensItsDetailsAndSwitchingPushOffStopsTheService() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private Index index;
+	private Intent start;
+	private ServiceController<NotificationService> service;
+
+	@Before
+	public void startIndexAndService() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		BackendServer.requests.clear();
-		Index index = AppTestSupport.startIndex();
+		index = AppTestSupport.startIndex();
 		// ServiceStarter reads the channel's push rules first, then starts the service the manifest declares
 		AppTestSupport.waitFor(() -> started(app) != null);
+		start = started(app);
+		// startCommand(0, 1) runs onStartCommand with no flags and start id 1.
+		service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+	}
+
+	@After
+	public void endServiceLoop() {
+		// Each test gets its own service; its loop is ended here so it cannot poll into the next test.
+		if (service != null && !service.get().threadDisable) {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void indexReadsThePushRulesAndStartsTheNotificationService() {
 		assertTrue(requested("GET /rule?app_id=zalnelix_yaodian&channel_name=local"));
-		Intent start = started(app);
 		// The intent is matched by its action; resolving it through the manifest shows it reaches
 		// NotificationService.
 		assertEquals(NotificationService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
-		// startCommand(0, 1) runs onStartCommand with no flags and start id 1.
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+	}
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		AppTestSupport.waitFor(() -> notifications.size() == 1);
-		Notification notification = notifications.getAllNotifications().get(0);
+	@Test
+	public void polledMessageIsNotifiedAndItsReceiptReported() throws Exception {
+		Notification notification = notified();
 		assertEquals("春季流感高发", notification.extras.getString(Notification.EXTRA_TITLE));
 		// Receiving the message reports recv_num for msg_id 1 back to the backend.
 		assertTrue(requested("type=check_and_post_msg") && requested("msg_id=1&type=add_num&sub_type=recv_num"));
+	}
 
+	@Test
+	public void notificationOpensItsDetailsWhichLeadBackHome() throws Exception {
+		Notification notification = notified();
 		// a reboot starts the push service from the boot receiver, which keeps the screen Index stored
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Sending the content intent starts the details screen, which follow returns.
@@ -74,7 +100,19 @@
 		// The url_num report for the same message reaches the backend only after a delay, hence
 		// the wait.
 		AppTestSupport.waitFor(() -> requested("msg_id=1&type=add_num&sub_type=url_num"));
+	}
 
+	@Test
+	public void rebootStartsTheServiceAgain() throws Exception {
+		// Index has started the service once; the boot receiver must add exactly one more start with
+		// the service's action.
+		int before = starts(app);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppTestSupport.waitFor(() -> starts(app) == before + 1);
+	}
+
+	@Test
+	public void switchingPushOffStopsTheService() throws Exception {
 		MainMore more = AppTestSupport.tap(index, "更多");
 		more.findViewById(R.id.myky_remind).performClick();
 		NotificationSettingsActivity settings = AppTestSupport.follow();
@@ -87,6 +125,13 @@
 		// threadDisable.
 		service.destroy();
 		assertTrue(service.get().threadDisable);
+	}
+
+	/** Waits until the service has posted its one notification and returns it. */
+	private Notification notified() throws Exception {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		AppTestSupport.waitFor(() -> notifications.size() == 1);
+		return notifications.getAllNotifications().get(0);
 	}
 
 	/**
@@ -102,6 +147,17 @@
 		return null;
 	}
 
+	/** How many recorded starts carry the service's class name as their action. */
+	private static int starts(Application app) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getAllStartedServices()) {
+			if (NotificationService.class.getName().equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static boolean requested(String part) {
 		// Streams under the list's own lock, so requests arriving during the check do not disturb
 		// the scan.
